The tutorial lessons for roads, houses, extractors and storages do not check that the player built anything during the lesson. The road lesson compares against a node count taken while the script is being created, long before the lesson begins. The house, extractor and storage lessons only ask whether at least one such building exists. So a lesson can pass at once if the map already holds roads or buildings when it starts. Each lesson should pass only after the player adds a new object of its kind, counted from the moment that lesson begins.

The script teaches four building lessons in sequence. Each ends with a result condition. The road lesson reads `objectsLayer.roadsManager.nodes.size()` into a local `previousRoads` while `create()` runs, and its condition is true once the node count exceeds that value. The house and storage lessons use `countBuildings(BType.house) > 0` and `countBuildings(BType.storage) > 0`. The extractor lesson walks the human city's buildings and returns true at the first one where `isExtractor()` holds.

None of these checks is tied to the moment its lesson begins. The road baseline is fixed at creation time, and the existing comment says so: with 12 nodes at creation, the condition becomes true at 13. If the road network is filled in after `create()` and before the script reaches that step, the baseline is too low. For example, with 0 nodes at creation and 12 when the lesson starts, the condition is already true and the lesson finishes without the player building anything. The other three checks have a related gap. They ask whether the object exists at all. If the level provides a house, extractor or storage, or the player placed one earlier, the matching lesson passes the moment it is reached.

What I want is a per-lesson baseline. The file already relies on queued steps. The comment on the auto-housing action notes that an `SmAction` runs when the script reaches it and not during `create`. So the baseline belongs in an action placed just before each lesson's opening message. That action stores the current count in a field of the container. The lesson's result condition then compares the live count against that field with a strict `>`.

I considered keeping the local-variable approach and only moving it, but a local in `create()` is always evaluated at creation, which is exactly the problem. It has to be a field written by an action, and instance fields can be read and written freely from the anonymous `SmAction` and `SmCondition` classes. I use four separate fields, one for roads, houses, extractors and storages, rather than one shared counter. Each lesson then reads its own snapshot, and reordering lessons later cannot mix them up.

Extractors need a count rather than a yes/no, so the early-return loop becomes a small private helper that counts human buildings for which `isExtractor()` is true. It iterates the same collection the current loop uses, `objectsLayer.factionsManager.getHumanCityData().buildings`. The extractor condition and the snapshot action both call it, so the lesson compares like with like. Houses and storages keep using `countBuildings` with the same `BType` values as today. Only the right-hand side of the comparison changes from `0` to the stored snapshot.

Placement of the snapshots matters. For roads, the action goes right before `t0_build_road`. For houses, it goes after the road lesson's `addTmDefaultCondition()` and before `t0_build_house`. For extractors, it goes before `t0_extraction`, so the explanatory message and the build prompt share one baseline. For storages, it goes before `t0_storages`. In every case the snapshot is taken after the previous lesson is fully done, including the return to the default touch mode. Anything built in an earlier lesson therefore counts toward the baseline, not toward the new lesson.

Two examples. First, the road lesson is reached with 12 nodes. The action stores 12, and the condition stays false at 12 and turns true at 13, the same threshold the old comment describes but now measured at the right time. If the created count had been 0, the old code would pass immediately at 12, and the new code does not. Second, the city has 2 houses when the house lesson starts. The old check `countBuildings(BType.house) > 0` is true at once. The new check waits for 3. With no houses at the start, both versions pass at the first house, so the usual flow behaves exactly as before.

Edge cases. If the player removes a road or building during a lesson, the count can drop below the snapshot. The player then has to build back past it, which is the intended meaning of "build one during this lesson." The fields start at 0, but each condition is queued after its snapshot action. Because steps run in order, probably no condition reads its field before it is written. That ordering is also what the existing auto-housing comment relies on. The final `build_more_buildings` goal and the camera actions are untouched, and the `Building` import is still used by the helper and the camera action.

The comment above the road condition becomes false, so I rewrite it to say the count is taken when the lesson begins, keeping the 12-to-13 example. The extractor comment, which describes returning at the first extractor found, is also replaced to describe the count comparison. Nothing outside this class changes. The script manager still constructs the container with no arguments, and the faction count and level size stay as they are.

A test should drive the script to each lesson with objects of that kind already present and assert that the result condition is false until one more is added. It should also check that a road built during the house lesson does not affect the road baseline, since that snapshot was already taken.

@@ -21,6 +21,21 @@
 import yio.tro.meow.stuff.PointYio;
 
 public class SmContainer0 extends AbstractScriptsContainer {
+    // Counts taken when each lesson begins, so a lesson only passes for something built during it.
+    private int roadsAtLessonStart;
+    private int housesAtLessonStart;
+    private int extractorsAtLessonStart;
+    private int storagesAtLessonStart;
+
+    private int countHumanExtractors() {
+        int count = 0;
+        for (Building building : objectsLayer.factionsManager.getHumanCityData().buildings) {
+            if (!building.isExtractor()) continue;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void create() {
         setMoney(300000);
@@ -48,6 +63,13 @@
 
         addMessage("t0_hi");
 
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                roadsAtLessonStart = objectsLayer.roadsManager.nodes.size();
+            }
+        });
+
         addMessage("t0_build_road");
 
         // The icon points the hint at the build button; the condition holds as soon as the
@@ -66,17 +88,23 @@
             }
         });
 
-        // The node count is captured while create runs, not when the step is reached. With 12
-        // nodes at creation, the condition becomes true at 13.
-        final int previousRoads = objectsLayer.roadsManager.nodes.size();
+        // The node count is taken when the lesson begins, not while create runs. With 12 nodes
+        // at that point, the condition becomes true at 13.
         addCondition("build_road", new SmCondition() {
             @Override
             public boolean isReady() {
-                return objectsLayer.roadsManager.nodes.size() > previousRoads;
-            }
-        });
-
-        addTmDefaultCondition();
+                return objectsLayer.roadsManager.nodes.size() > roadsAtLessonStart;
+            }
+        });
+
+        addTmDefaultCondition();
+
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                housesAtLessonStart = countBuildings(BType.house);
+            }
+        });
 
         addMessage("t0_build_house");
 
@@ -99,11 +127,18 @@
         addCondition("build_house", new SmCondition() {
             @Override
             public boolean isReady() {
-                return countBuildings(BType.house) > 0;
-            }
-        });
-
-        addTmDefaultCondition();
+                return countBuildings(BType.house) > housesAtLessonStart;
+            }
+        });
+
+        addTmDefaultCondition();
+
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                extractorsAtLessonStart = countHumanExtractors();
+            }
+        });
 
         addMessage("t0_extraction");
 
@@ -123,19 +158,22 @@
             }
         });
 
-        // Returns true at the first extractor found in the human city, and false if there is none.
+        // True once the human city has more extractors than when the lesson began.
         addCondition("build_extractor", new SmCondition() {
             @Override
             public boolean isReady() {
-                for (Building building : objectsLayer.factionsManager.getHumanCityData().buildings) {
-                    if (!building.isExtractor()) continue;
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        addTmDefaultCondition();
+                return countHumanExtractors() > extractorsAtLessonStart;
+            }
+        });
+
+        addTmDefaultCondition();
+
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                storagesAtLessonStart = countBuildings(BType.storage);
+            }
+        });
 
         addMessage("t0_storages");
 
@@ -156,7 +194,7 @@
         addCondition("build_warehouse", new SmCondition() {
             @Override
             public boolean isReady() {
-                return countBuildings(BType.storage) > 0;
+                return countBuildings(BType.storage) > storagesAtLessonStart;
             }
         });
 
